Several of the me tab tests stop short of what their own descriptions promise. The signing test passes if no signature comes back, and its clear check never shows that the pad held a drawing. The repair test says a refused signing keeps the screen open but checks only the toast. Declining a logout or an account cancellation is barely covered, and a completed cancellation is never shown to end the session. The login screen's own agreement link goes untested. Make these tests pin the described outcomes, including the stored signature files, without losing any existing check.

The weakest spot is the end of the two-slot signing test. It reads the returned "signatures" list and loops over it, asserting that each signUrl starts with the server's files/ path. The loop is the only assertion on the content, so the number of entries is never pinned. If the screen finishes with an empty list, the loop body runs zero times and the test passes, although its comment says every slot was uploaded.

With two slots passed in, the right expectation is a list of two. Under the present lines, a result of size 0 or 1 with a well-formed address is accepted. Once the size is compared with 2 before the loop, size 0 fails with expected 2 but was 0, and size 1 fails in the same way. A correct result of two entries passes both before and after.

The address check is also only about form. An address of the server's base URL plus "files/" plus any name passes today, even if nothing was ever stored there. page() already has the better idea, since it downloads the address it has just compared. I want signatures treated the same way: check the prefix, then fetch the address and require at least one byte. A missing file then makes openStream throw, and an empty one fails the length check.

That rests on the test server answering for its uploads under files/, which is probably so, given that the app is handed those addresses to load, but it still has to be checked on the first run. I stop at non-empty bytes on purpose. Decoding the image and looking for the stroke would tie the test to how bitmaps are compressed under Robolectric, and that is not what these tests are for.

I also considered asserting that the two returned addresses differ. Both pads get exactly the same stroke from draw(), and a server that names files by their content could properly return one address for both. So I leave that comparison out and rely on the count and the download.

The second gap is the clear check. After tv_clear the test asserts that getSigstatus is false on the first pad. Nothing asserts that it was true beforehand, so a pad that ignores touches, or a status that is always false, passes just as well. On the second page the clear is tapped and no status is read at all. Reading the status as true after the stroke and false after the clear, on both pages, makes the check mean something. I wrap the cast and the call in a small helper, because the same expression is now needed in many places.

The signing screen's button has two labels, and the present test only uses it in one direction: it reads 下一个, is tapped, then reads 上一个. Going back is the other half of that button's job and the place where a drawing could easily get lost. A second test draws on both pages, goes back, expects 下一个 again and the first drawing still there, then clears and expects only the first pad to be empty. A clear that hits the wrong page, or every page, shows up here. Both tests need the same login and slots, so that set-up moves into one helper, which keeps the check of the first label.

The repair test contradicts its own comment. The comment says that signing with nothing drawn must show the toast and keep the screen open, but only the toast text 请补签签名 is compared. A screen that shows the toast and closes at once still gets past that assertion. An isFinishing check straight after the toast closes the gap, and asserting that there is no result yet shows that the refusal hands nothing back to the caller. The signature returned later goes through the same download check as the two-slot test.

For logout, the description names the buttons 否 and 是, while the test presses the negative and positive buttons without reading either label. Swapped labels would go unnoticed by the test and would be nasty for a user. The cancellation test already compares 确认注销 before pressing, so I turn that pattern into a helper that takes the button and its expected label, and use it for all three presses.

Declining logout today proves only that a current user still exists. The same test states what confirming does: it returns to login, clears the user and records a push alias removal. A decline should therefore show none of those. I gather that into one check: the dialog is gone, the user is there, the alias is not among the removed ones, and no screen was started. The alias part is weaker than the rest, because removal is recorded later and a late one could slip past an immediate look. The user and started-screen checks carry the weight there, and I prefer that to a fixed sleep.

Checking that no screen was started needs a clean starting point, since logging in and opening the me tab may leave started activities queued. The rows that do nothing are already tested this way: a loop drains the queue, the rows are tapped, and the next started activity must be null. I give those two steps names and reuse them, so the existing case and the declined dialogs follow one rule. The set of rows tapped and the assertion on them stay as they are.

Cancelling an account has no declined case at all, and it is the more drastic of the two actions. The new case reaches the cancellation screen, opens the confirmation, presses the negative button and runs the shared session check for that user's alias. I do not compare the negative label there, because no existing line says what it should read, and guessing a text would be inventing a requirement. The confirmed case also gains an assertNull on the current user, because its description says the app logs out, while today only the login screen and the alias are checked.

On the login screen, the dialog's two links are both tested, but of the screen's own agreement text only the second span is clicked. A first link that opened the wrong page would pass. Clicking span 0 and sending it through page() with the serve_agreement2 route mirrors what the dialog part does a few lines earlier. The comment there speaks only of the second span, so it has to change with it.

page() is also used by the message tests, with the route "html/h5/#/news/2", so its signature and results have to hold. I only pull its download into a helper shared with the signature check. For that route it still compares the loaded URL with the base URL plus the route and still looks for a section whose id is "/news/2". The header comment describes the helpers of this test class, so it should mention the new ones as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the me tab, account actions, signing screens, the guide and the agreement
  * and FAQ pages. Most tests open the me tab through Chx.mine, tap rows with Host.tap and check the
  * next screen with Host.follow. Signatures are drawn with draw(), which sends a touch stroke to a
- * pad. Web pages are checked by page(), which compares the loaded URL with the server's base URL
- * plus a route and then fetches that URL from the server. Host.backend() and Host.end() wrap every
- * test.
+ * pad; drawn() tells whether a pad holds a drawing. Web pages are checked by page(), which compares
+ * the loaded URL with the server's base URL plus a route and then fetches that URL from the server;
+ * uploaded() does the same for a signature file. Dialog buttons are pressed with press(), which
+ * compares the label first, and sessionKept() checks that a declined dialog changed nothing.
+ * Host.backend() and Host.end() wrap every test.
  */
 package com.callevan.order;
 
@@ -110,12 +112,12 @@
         Host.follow(TotalAlarmActivity.class);
         Host.tap(main, R.id.tv_my_team);
         Host.follow(MyTeamActivity.class);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStarted();
         // Each of these rows must start no screen when tapped.
         for (int id : new int[]{R.id.tv_self_info, R.id.tv_award, R.id.tv_certificate_manage, R.id.tv_report, R.id.tv_suggestion, R.id.tv_find_device}) {
             Host.tap(main, id);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     /** The special nursing account's second tab reads "护理" and shows the nursing page. */
@@ -147,36 +149,67 @@
     /** Signing two slots, as the quality-control screens ask: draw, next, draw, clear and redraw, sign; both are uploaded and returned. */
     @Test
     public void signatures() throws Exception {
-        // Logs in a role 10 account first. The two named slots are then passed as the signatures
-        // extra, and the button must read 下一个 while the first slot is shown.
+        SignatureActivity sign = signTwo();
+        draw(pad(sign, 0));
+        // Turned: the pages come back restored, and clear still empties the one shown.
+        sign = (SignatureActivity) Host.controller(sign).recreate().get();
+        draw(pad(sign, 0));
+        // The pad must hold a drawing before clear and none after it.
+        assertTrue(drawn(sign, 0));
+        Host.tap(sign, R.id.tv_clear);
+        assertFalse(drawn(sign, 0));
+        draw(pad(sign, 0));
+        Host.tap(sign, R.id.tv_next_and_previous);
+        // On the last slot the same button must read 上一个.
+        assertEquals("上一个", Chx.text(sign, R.id.tv_next_and_previous));
+        draw(pad(sign, 1));
+        assertTrue(drawn(sign, 1));
+        Host.tap(sign, R.id.tv_clear);
+        assertFalse(drawn(sign, 1));
+        draw(pad(sign, 1));
+        Host.tap(sign, R.id.tv_sign);
+        assertTrue(Host.waitFor(sign::isFinishing));
+        // Both slots must come back, each with the address of a file the server really holds.
+        ArrayList<?> result = (ArrayList<?>) shadowOf(sign).getResultIntent().getSerializableExtra("signatures");
+        assertEquals(2, result.size());
+        for (Object slot : result) {
+            uploaded(((SignatureActivity.Signature) slot).getSignUrl());
+        }
+    }
+
+    /** Going back from the last slot shows the first one with its drawing kept; clear then empties that one only. */
+    @Test
+    public void signaturesGoingBack() throws Exception {
+        SignatureActivity sign = signTwo();
+        draw(pad(sign, 0));
+        Host.tap(sign, R.id.tv_next_and_previous);
+        assertEquals("上一个", Chx.text(sign, R.id.tv_next_and_previous));
+        draw(pad(sign, 1));
+        Host.tap(sign, R.id.tv_next_and_previous);
+        assertEquals("下一个", Chx.text(sign, R.id.tv_next_and_previous));
+        assertTrue(drawn(sign, 0));
+        Host.tap(sign, R.id.tv_clear);
+        assertFalse(drawn(sign, 0));
+        assertTrue(drawn(sign, 1));
+        assertFalse(sign.isFinishing());
+    }
+
+    /** The signing screen with two empty slots, opened by a role 10 account and showing the first slot. */
+    private static SignatureActivity signTwo() throws Exception {
+        // The two named slots are passed as the signatures extra, and the button must read 下一个
+        // while the first slot is shown.
         Chx.loggedIn("13800000010");
         ArrayList<SignatureActivity.Signature> slots = new ArrayList<>();
         slots.add(new SignatureActivity.Signature("护士签名"));
         slots.add(new SignatureActivity.Signature("家属签名"));
         SignatureActivity sign = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class).putExtra("signatures", slots));
         assertEquals("下一个", Chx.text(sign, R.id.tv_next_and_previous));
-        draw(pad(sign, 0));
-        // Turned: the pages come back restored, and clear still empties the one shown.
-        sign = (SignatureActivity) Host.controller(sign).recreate().get();
-        draw(pad(sign, 0));
-        Host.tap(sign, R.id.tv_clear);
-        // getSigstatus must be false after clear, which shows the pad no longer holds a drawing.
-        assertFalse(((SignatureView) pad(sign, 0)).getSigstatus());
-        draw(pad(sign, 0));
-        Host.tap(sign, R.id.tv_next_and_previous);
-        // On the last slot the same button must read 上一个.
-        assertEquals("上一个", Chx.text(sign, R.id.tv_next_and_previous));
-        draw(pad(sign, 1));
-        Host.tap(sign, R.id.tv_clear);
-        draw(pad(sign, 1));
-        Host.tap(sign, R.id.tv_sign);
-        assertTrue(Host.waitFor(sign::isFinishing));
-        // Each returned slot's signUrl must start with the server's files/ path, which shows every
-        // slot was uploaded.
-        ArrayList<?> result = (ArrayList<?>) shadowOf(sign).getResultIntent().getSerializableExtra("signatures");
-        for (Object slot : result) {
-            assertTrue(((SignatureActivity.Signature) slot).getSignUrl().startsWith(Host.server.baseUrl() + "files/"));
-        }
+        return sign;
+    }
+
+    /** Whether the pad of a page of the signing screen holds a drawing. */
+    private static boolean drawn(SignatureActivity sign, int page) throws InterruptedException {
+        return ((SignatureView) pad(sign, page)).getSigstatus();
     }
 
     /** The signature pad of a page of the signing screen, once that page is shown. */
@@ -216,9 +249,11 @@
         span(dialogText, 1).onClick(dialogText);
         page(Host.follow(WebViewActivity.class), "html/h5/#/serve_privacy2");
         // After the dialog's right button is clicked, the login screen's own agreement text is
-        // used, and its second span must also open the privacy page.
+        // used, and its two spans must open the same two pages in the same order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         TextView tvAgreement = login.findViewById(R.id.tv_agreement);
+        span(tvAgreement, 0).onClick(tvAgreement);
+        page(Host.follow(WebViewActivity.class), "html/h5/#/serve_agreement2");
         span(tvAgreement, 1).onClick(tvAgreement);
         page(Host.follow(WebViewActivity.class), "html/h5/#/serve_privacy2");
         ((ViewGroup) login.findViewById(R.id.options_container)).getChildAt(0).performClick();
@@ -230,12 +265,12 @@
     @Test
     public void logoutAndLoginAgain() throws Exception {
         MainActivity main = Chx.mine("13800000001");
+        forgetStarted();
         Host.tap(main, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(App.getCurrentLoginUser() != null);
+        press(AlertDialog.BUTTON_NEGATIVE, "否");
+        sessionKept("bnyy_server_1");
         Host.tap(main, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "是");
         LoginActivity login = Host.follow(LoginActivity.class);
         // Confirming must return to login, clear the current user and record the push alias
         // removal on the server. The alias is polled because it is recorded later.
@@ -256,17 +291,32 @@
     public void cancelAccount() throws Exception {
         // Cancelling the worker account must confirm with the 确认注销 button. The app must then
         // return to login and remove that user's push alias.
+        AccountCancelActivity cancel = cancelScreen();
+        Host.tap(cancel, R.id.tv_confirm);
+        press(AlertDialog.BUTTON_POSITIVE, "确认注销");
+        Host.follow(LoginActivity.class);
+        assertTrue(Host.waitFor(() -> Host.server.list("removed_aliases").toString().contains("\"bnyy_server_5\"")));
+        // The session must be over too, not only the login screen shown.
+        assertNull(App.getCurrentLoginUser());
+    }
+
+    /** Cancel account, declined at the second confirmation: the user stays logged in. */
+    @Test
+    public void cancelAccountDeclined() throws Exception {
+        AccountCancelActivity cancel = cancelScreen();
+        forgetStarted();
+        Host.tap(cancel, R.id.tv_confirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        sessionKept("bnyy_server_5");
+    }
+
+    /** The worker account's cancel screen, reached from the me tab through account security. */
+    private static AccountCancelActivity cancelScreen() throws Exception {
         MainActivity main = Chx.mine("13800000006");
         Host.tap(main, R.id.form_account_security);
         AccountSecurityActivity security = Host.follow(AccountSecurityActivity.class);
         Host.tap(security, R.id.form_account_cancel);
-        AccountCancelActivity cancel = Host.follow(AccountCancelActivity.class);
-        Host.tap(cancel, R.id.tv_confirm);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认注销", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.follow(LoginActivity.class);
-        assertTrue(Host.waitFor(() -> Host.server.list("removed_aliases").toString().contains("\"bnyy_server_5\"")));
+        return Host.follow(AccountCancelActivity.class);
     }
 
     /** Repair signature: signing with nothing drawn is refused; a drawn signature is uploaded and the screen closes. */
@@ -279,13 +329,15 @@
         Host.tap(sign, R.id.tv_sign);
         // Signing before anything is drawn must show the toast and keep the screen open.
         assertEquals("请补签签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getResultIntent());
         draw(sign.findViewById(R.id.signature));
         Host.tap(sign, R.id.tv_sign);
         assertTrue(Host.waitFor(sign::isFinishing));
         ObsoleteSignatureActivity.Signature signed = (ObsoleteSignatureActivity.Signature)
                 ((ArrayList<?>) shadowOf(sign).getResultIntent().getSerializableExtra("signatures")).get(0);
-        // The first returned signature must point at the server's files/ path.
-        assertTrue(signed.getSignature().startsWith(Host.server.baseUrl() + "files/"));
+        // The first returned signature must be the address of a file the server really holds.
+        uploaded(signed.getSignature());
     }
 
     /** A finger stroke across a signature pad. */
@@ -313,8 +365,45 @@
         // must contain <section id="/news/2".
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(Host.server.baseUrl() + route, url);
+        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("<section id=\"" + route.substring(route.indexOf('#') + 1) + "\""));
+    }
+
+    /** Presses a button of the latest dialog, which must carry the given label. */
+    private static void press(int which, String label) {
+        TextView button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** A declined dialog is closed and changed nothing: the user is logged in, the alias stays and no screen opened. */
+    private static void sessionKept(String alias) throws Exception {
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.getCurrentLoginUser() != null);
+        assertFalse(Host.server.list("removed_aliases").toString().contains("\"" + alias + "\""));
+        nothingStarted();
+    }
+
+    /** Drops the screens started so far, so that nothingStarted() speaks only of what follows. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** No screen was started since the last one followed or forgotten. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The address lies under the server's files/ path, and the server returns a file there that is not empty. */
+    private static void uploaded(String url) throws Exception {
+        assertTrue(url.startsWith(Host.server.baseUrl() + "files/"));
+        assertTrue(fetch(url).length > 0);
+    }
+
+    /** Downloads an address; one the server does not know throws. */
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<section id=\"" + route.substring(route.indexOf('#') + 1) + "\""));
+            return in.readAllBytes();
         }
     }
 }
